The episodes a profile already knows for a series are only found again under the exact episode they were saved with. Open a later episode that has no entry of its own, and the player gets an empty queue, although the profile has already stored what follows. One long series can also push every other series out of the stored catalog.

An episode with no known follow-up should use what is stored for its series, both when it starts and when it is marked watched. A full catalog should give up an entry of the same series first. The stored format and limits stay as they are.

The header comment says that both JSON maps are keyed by episode URL, and the code follows that strictly. buildQueue reads the stored catalog with stored.optString(current.url), and saveCatalog writes it with catalog.put(current.url, encoded). A stored catalog is a list of many episodes of a series, but it can only be reached through the one episode that happened to be current when it was saved.

Take a series with 1×1 to 1×4, where the profile has one entry, stored under the URL of 1×1 and listing all four. The viewer now opens 1×3 directly, with no episodeCatalog extra and nothing cached. The lookup under 1×3's URL finds nothing, so buildQueue returns just 1×3. The information that 1×4 exists sits in the same preferences, one key away.

saveQueue has the same gap one step later. It computes upcoming from next alone, so an empty next gives an empty episodeQueue extra, whatever the catalog built a few lines earlier contains. Repairing buildQueue alone would therefore fill episodeCatalog but still leave episodeQueue empty. When next yields nothing and the current item is an episode, I want upcoming to come from that catalog. In the example the extra then holds 1×4 instead of an empty list.

markWatchedAndAdvance takes its queue only from the activity's episodeQueue extra. If that is empty, the saveQueue call guarded by !queue.isEmpty() is skipped and nothing is prepared for the following episode. I add the same fallback there, through buildQueue, for episodes only. The part of the method that records history probably draws on this queue too, so a finished episode should then lead to the next one there. That is a wanted result, but it has to be checked.

The tempting alternative is to key the catalog by series instead of by URL. That would be tidier, but it changes what is saved: existing entries would become unreachable or need a migration. The URL keys already carry enough, because every entry lists its episodes and sameSeriesKey can tell whether they belong to the current series. So I keep the format and search the entries at read time.

That search has a cost, since finding a matching entry means parsing the others. With at most 8 keys it is bounded, but buildQueue runs on every save and there is no reason to pay each time. I first deduplicate the sources used today and search the rest only if nextEpisodes finds nothing after the current item. An episode with a known successor never reaches the extra parsing. The last episode of a series reaches it every time, which I accept.

Precedence matters, because the first candidate for a season and episode wins in dedupeQueue. If entries from other keys were added ahead of the cached queue, they could replace a link that is chosen today. I therefore append them to the already deduplicated list and deduplicate again. They can fill a missing season and episode but never displace one. Among themselves, the most recently added entry goes first, since its links are the likeliest to be fresh.

Deciding whether an entry belongs to the series needs the test that dedupeQueue already applies: the candidate must be an episode, and either its URL equals the current one or it shares the series key. I move that rule into a small private helper and call it from both places, so the search and the deduplication cannot drift apart. The conditions keep their order and meaning, so dedupeQueue accepts exactly the candidates it accepts now.

The other half of the problem is eviction. When saveCatalog meets 8 or more keys and a new URL, it removes catalog.keys().next(), the first key, whatever series that is. Suppose the map holds B1 followed by A1 to A7, and A8 is saved. Today B1 goes, and series B loses its only entry while series A keeps eight that largely overlap. Now that any entry serves its whole series, that is a poor trade.

With the new rule, the same save looks for keys holding series A, finds A1 first, and drops that one. The map ends as B1, A2 to A8, still 8 keys. If no stored entry shares the series, the first key is dropped as today, so a ninth series still displaces the oldest one. Updating a URL that is already present removes nothing in either case.

Dropping a sibling could lose episodes that only it listed, for instance early ones from a different page. So before removing it I add its episodes to the end of merged, and only then build the encoded list. They rank below the new episodes and below what buildQueue returned, so again they only fill gaps, within dedupeQueue's own limit. This moves the encoding inside the try block, where a failure leaves the stored catalog untouched, as other failures there already do.

I leave the cache's own eviction alone. Its entries are queues of upcoming episodes and may legitimately be empty, so they say little about a series as a whole. Once the catalog can answer for any episode, a missing cache entry matters much less. The visible effects on that map are that an entry which would have been an empty list can now hold the later episodes found through the catalog, and that marking an episode watched with an empty episodeQueue extra can now add an entry for the next one.

Callers keep their signatures. NextEpisodeController passes the remaining episodes to launchPlayer, and on the last queued one that list is probably empty, which is exactly where the fallback helps. One consequence needs checking: any prefetch that runs only when the player has no queue would probably wait until the stored episodes run out. I think that is acceptable, because a last known episode still has no successor in the catalog and leaves the queue empty. Malformed stored JSON makes the series search return an empty list, so the result is then what it is today.

A test should save a catalog of 1×1 to 1×4 under 1×1, then call saveQueue for 1×3 with an empty list and expect 1×4 in episodeQueue and all four in episodeCatalog. It should also check that a non-empty next still decides episodeQueue, that another series' entries never leak in, and that a cached link for 1×4 beats a sibling's link for it. For eviction, the B1 and A1 to A7 case should keep B1 and lose A1, and eight unrelated series should still lose the first key. Finally, marking 1×3 watched with no episodeQueue extra should store an entry for 1×4.

@@ -3,7 +3,9 @@
  * follow, and starts playback. Two JSON maps keyed by episode URL live in profile-named
  * preferences: catalog, which holds up to 8 keys, and cache, which holds up to 12. buildQueue
  * gathers the intent's episodeCatalog extra, the stored catalog, the current item and its cached
- * queue. dedupeQueue reduces these to one sorted entry per season and episode. saveQueue and
+ * queue. When none of these holds a later episode, it also reads the catalogs stored under other
+ * episodes of the same series. dedupeQueue reduces all of them to one sorted entry per season and
+ * episode. A full catalog gives up an entry of the same series before any other. saveQueue and
  * saveCatalog update both the intent extras and the preferences, and launchPlayer picks a player
  * activity and calls them before starting it.
  */
@@ -85,9 +87,12 @@
     saveCatalog(context, current, queue);
     var catalog = buildQueue(context, current);
     // The intent's catalog is replaced by the deduplicated result. episodeQueue receives what
-    // nextEpisodes keeps from next.
+    // nextEpisodes keeps from next, or else the later episodes that the catalog knows of.
     target.putExtra("episodeCatalog", serializeSources(catalog));
     var upcoming = nextEpisodes(current, next);
+    if (upcoming.isEmpty() && isEpisodeItem(current)) {
+      upcoming = nextEpisodes(current, catalog);
+    }
     var encoded = serializeSources(upcoming);
     target.putExtra("episodeQueue", encoded);
     if (isEpisodeItem(current)) {
@@ -128,11 +133,64 @@
       var stored = new JSONObject(queuePrefs(context).getString("catalog", "{}"));
       catalog.addAll(parseSources(stored.optString(current.url)));
     } catch (Exception ignored) {}
-    // The order of adds sets precedence in dedupeQueue: intent catalog entries win over stored
-    // ones, and both win over the cached queue.
+    // The order of adds sets precedence in dedupeQueue: intent catalog entries win over those
+    // stored under the item's own URL, and both win over the cached queue.
     catalog.add(current);
     catalog.addAll(readCachedQueue(context, current));
-    return dedupeQueue(current, catalog);
+    var known = dedupeQueue(current, catalog);
+    // An episode may have no entry of its own while the catalog saved under an earlier one already
+    // lists what follows. The other entries are parsed only when no later episode is known, and
+    // they come last, so they fill gaps and replace nothing.
+    if (isEpisodeItem(current) && nextEpisodes(current, known).isEmpty()) {
+      known.addAll(readSeriesCatalogs(context, current));
+      known = dedupeQueue(current, known);
+    }
+    return known;
+  }
+
+  /**
+   * Episodes of the catalogs stored under other URLs of the current item's series, the most
+   * recently added catalog first. Malformed stored JSON yields an empty list.
+   */
+  private static List<MediaItem> readSeriesCatalogs(Context context, MediaItem current) {
+    var episodes = new ArrayList<MediaItem>();
+    try {
+      var stored = new JSONObject(queuePrefs(context).getString("catalog", "{}"));
+      for (var key : seriesKeys(stored, current)) {
+        episodes.addAll(0, parseSources(stored.optString(key)));
+      }
+    } catch (Exception ignored) {}
+    return episodes;
+  }
+
+  /**
+   * Keys of the stored catalogs that list an episode of the current item's series, oldest first.
+   * The current item's own key is left out.
+   */
+  private static List<String> seriesKeys(JSONObject stored, MediaItem current) {
+    var matches = new ArrayList<String>();
+    var keys = stored.keys();
+    while (keys.hasNext()) {
+      var key = keys.next();
+      if (key.equals(current.url)) {
+        continue;
+      }
+      for (var candidate : parseSources(stored.optString(key))) {
+        if (inSeriesOf(candidate, current)) {
+          matches.add(key);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True for an episode that has the current URL or shares the series key.
+   */
+  private static boolean inSeriesOf(MediaItem candidate, MediaItem current) {
+    return isEpisodeItem(candidate)
+        && (candidate.url.equals(current.url) || sameSeriesKey(candidate, current));
   }
 
   public static ArrayList<MediaItem> dedupeQueue(MediaItem current, ArrayList<MediaItem> episodes) {
@@ -144,12 +202,8 @@
       ordered.put(current.meta.season + ":" + current.meta.episode, current);
     }
     for (var candidate : episodes) {
-      if (!isEpisodeItem(candidate)) {
-        continue;
-      }
-      // A candidate is kept only if it is the current URL or shares the series key. For example,
-      // another show's 1×1 is skipped.
-      if (!candidate.url.equals(current.url) && !sameSeriesKey(candidate, current)) {
+      // Only episodes of the current series are kept. For example, another show's 1×1 is skipped.
+      if (!inSeriesOf(candidate, current)) {
         continue;
       }
       ordered.putIfAbsent(candidate.meta.season + ":" + candidate.meta.episode, candidate);
@@ -167,9 +221,13 @@
   }
 
   public static void markWatchedAndAdvance(Activity activity, DataStore store, MediaItem video) throws JSONException {
-    // The queue comes from the intent's episodeQueue extra. saveQueue gets a throwaway Intent, so
-    // only the preferences are updated, keyed by the first queued episode.
+    // The queue comes from the intent's episodeQueue extra, or else from the episodes already known
+    // for the series. saveQueue gets a throwaway Intent, so only the preferences are updated, keyed
+    // by the first queued episode.
     var queue = nextEpisodes(video, parseSources(activity.getIntent().getStringExtra("episodeQueue")));
+    if (queue.isEmpty() && isEpisodeItem(video)) {
+      queue = nextEpisodes(video, buildQueue(activity, video));
+    }
     if (!queue.isEmpty()) {
       saveQueue(activity, new Intent(), queue.get(0), queue);
     }
@@ -344,14 +402,21 @@
     // catalog in dedupeQueue.
     var merged = new ArrayList<>(next);
     merged.addAll(buildQueue(context, current));
-    var encoded = serializeSources(dedupeQueue(current, merged));
     try {
       var catalog = new JSONObject(queuePrefs(context).getString("catalog", "{}"));
-      // Same bound as the cache, but at 8 URLs.
+      // Same bound as the cache, but at 8 URLs. The oldest entry of the same series goes first, so
+      // a long series does not push out the others. Without one, the oldest entry of all goes.
       if (catalog.length() >= 8 && !catalog.has(current.url)) {
-        catalog.remove(catalog.keys().next());
-      }
-      catalog.put(current.url, encoded);
+        var siblings = seriesKeys(catalog, current);
+        if (siblings.isEmpty()) {
+          catalog.remove(catalog.keys().next());
+        } else {
+          // Episodes that only the dropped entry lists move into the new one.
+          merged.addAll(parseSources(catalog.optString(siblings.get(0))));
+          catalog.remove(siblings.get(0));
+        }
+      }
+      catalog.put(current.url, serializeSources(dedupeQueue(current, merged)));
       queuePrefs(context).edit().putString("catalog", catalog.toString()).apply();
     } catch (Exception ignored) {}
   }
